The rewards card can tell someone who holds a reward that they have none. One reward reported with two expiring ones falls back to the empty card, and three rewards with five expiring passes on an expiring count larger than the number held. A tap that arrives after the reward data is loaded but before the first draw is also treated as if there were no rewards. A held reward should always count as held, the expiring number should never exceed the total, and loading reward data from a card with items should be enough for taps to go to the right place.

The card's view of the user's rewards boils down to two numbers, how many wheel-spin items there are and how many are expiring. refreshCard() reads both, hands them to resolveState(), stores the resulting State in cardState and the total in rewardCount, and then draws. Those two stored fields are also what a tap relies on later. So a mistake in that resolution shows up twice, once in what the user sees and once in where the card takes them.

The first problem sits in the last line of resolveState(). The checks cover a total of zero, any positive total with nothing expiring, one with one, several with one, and several with several. Everything else returns NO_REWARDS. That final fallback is the wrong way round: by the time it is reached the zero total has already been handled, so a positive total that lands there belongs to a user who does hold something and is told the opposite.

Take a total of 1 and an expiring count of 2. Under the present checks the total is not zero, the expiring count is not zero, the one-with-one test fails because 2 is not 1, and both tests for several rewards fail because the total is not above 1. The result is NO_REWARDS, and refreshCard() calls setupNoRewards(), even though it has just put 1 into rewardCount. The two fields now contradict each other: one says empty, the other says one reward.

The second example is a total of 3 with an expiring count of 5. This pair does find a matching state, HAS_REWARDS_HAS_EXPIRED, so nothing looks wrong at the state level. But refreshCard() passes 3 and 5 straight through to setupHasRewardsWithExpiry(), so the drawing code is asked to present five expiring rewards out of three. The inconsistency here is in the numbers and not in the chosen state, which tells me that patching the fallback alone is not enough.

Whether getItemCounts() can really return such pairs still has to be checked; it probably counts the two numbers by separate rules, and nothing in refreshCard() guarantees that one bounds the other. The comment on resolveState() even names one with two as a pair that falls back, so the case is known to be possible input to this function. I would rather make the card correct for any pair than rest on an assumption about how the counts are made.

The third gap is about timing. cardState starts as NO_REWARDS and only refreshCard() ever moves it, and the file's own header comment says that until then a tap goes to the landing or MelvoZo screen. Yet loadRewardData() has already read the reward id and the awarded id from the same card. Between loading and drawing, the object knows which reward it is dealing with but still claims that there is none.

My approach is to bring the two numbers into a consistent form first and derive the state from that form. A small private class takes the raw counts, keeps the total at zero or above, and limits the expiring count to the range from zero to the total. Once that holds, the state follows from five simple cases with no leftover: no rewards, none expiring, a single reward that is expiring, one of several expiring, and more than one of several expiring.

With that in place, 1 and 2 become 1 and 1, which gives ONE_REWARD_ONE_EXPIRED and draws the card with an expiry notice. 3 and 5 become 3 and 3, which stays HAS_REWARDS_HAS_EXPIRED but now passes 3 as the expiring count. The ordinary pairs are untouched: 3 and 0 still gives HAS_REWARDS_NO_EXPIRED, 3 and 1 still gives HAS_REWARDS_ONE_EXPIRED, and 3 and 2 still gives HAS_REWARDS_HAS_EXPIRED. A total of 0 gives NO_REWARDS whatever the expiring count says.

I considered only changing the fallback of resolveState() to return one of the expiring states. That would repair the first example and leave the second as it is, because the raw expiring count would still reach the drawing methods. Clamping inside the subtitle method would have the opposite flaw, fixing the number after the state has already been picked from the raw one. Keeping the total, the expiring count and the state together means that they cannot disagree, wherever they are used.

For the timing gap, the counting and the writing of cardState and rewardCount move into one private method that both refreshCard() and loadRewardData() call. refreshCard() draws from the result, while loadRewardData() only needs the fields to be set. I prefer this to recounting at the moment of a tap, since the fields are already the agreed hand-over between the card's data and its tap handling, and a recount there would make a click do work that belongs to loading.

In loadRewardData() the counting goes inside the existing check that the card has items, after both ids are read and before onRewardDataLoaded() runs. A subclass that overrides the hook therefore sees the ids, the state and the count together when there are items. A card with a null or empty item list skips the block as before, so it keeps earlier values, and refreshCard() remains the place where such a card is resolved. I do not want to send a null list into getItemCounts() from a path that avoids it today.

One consequence needs care. A null in either element of the pair throws where the counts are unpacked, and that point is now also reached from loadRewardData(). I keep the same strictness, because swallowing a null here would bring back a quiet claim of no rewards. refreshCard() asks the same question of the same card and would fail in the same way, so the failure probably just surfaces earlier.

The State names all stay, because the enum and cardState are protected and EarnRewardsCard extends this class with a Context as its only constructor argument. Nothing about construction changes, so that subclass keeps compiling. resolveState() is private and can go. In refreshCard() the three expiring states made identical calls, so they now share one branch, which agrees with the enum's comment that they draw the same way. The comments that name resolveState() or credit refreshCard() alone with writing the fields have to follow.

Tests should pin the pairs at the edges: 0 with 2, 1 with 0, 1 with 1, 1 with 2, 3 with 1 and 3 with 5, checking both the resulting state and the expiring count that is drawn. A separate case should load reward data for a card with one wheel-spin item, skip refreshCard(), and check that cardState is no longer NO_REWARDS and rewardCount is 1. A last one should load an empty card and confirm that the fields keep their initial values while the hook still runs.

@@ -3,10 +3,10 @@
  * expiring, and sends taps to the matching rewards screen. The nested factory is filled by the app
  * component in register(). createCard() then builds an EarnRewardsCard and gives it the injected
  * collaborators and the HomeCard2 held by the injected HomeCardSource. On the card,
- * loadRewardData() reads the reward id and the awarded reward id from that HomeCard2.
- * refreshCard() counts wheel-spin items, resolves a State and draws the title, logo and subtitle
- * from it. Until refreshCard() runs, cardState stays NO_REWARDS, so a tap goes to the landing or
- * MelvoZo screen.
+ * loadRewardData() reads the reward id and the awarded reward id from that HomeCard2, then counts
+ * wheel-spin items and resolves a State from them. refreshCard() counts again and draws the title,
+ * logo and subtitle. Until one of the two has counted, cardState stays NO_REWARDS, so a tap goes to
+ * the landing or MelvoZo screen.
  */
 package com.taldeza.va.home_v3.featurecards.rewards
 
@@ -82,7 +82,8 @@
     }
 
     /**
-     * cardState and rewardCount are written by refreshCard() and read when a tap is handled.
+     * cardState and rewardCount are written together by updateRewardSummary(), both when reward
+     * data is loaded and when the card is drawn, and read when a tap is handled.
      */
     protected var cardState: State = State.NO_REWARDS
     protected var rewardCount = 0
@@ -128,7 +129,7 @@
 
     /**
      * ONE_REWARD_ONE_EXPIRED, HAS_REWARDS_ONE_EXPIRED and HAS_REWARDS_HAS_EXPIRED all draw the
-     * same way; they differ only in how resolveState() picks them.
+     * same way; they differ only in how RewardSummary picks them.
      */
     protected enum class State {
         NO_REWARDS,
@@ -138,7 +139,11 @@
         HAS_REWARDS_HAS_EXPIRED
     }
 
-    override fun refreshCard() {
+    /**
+     * Counts the wheel-spin items on the card and stores the outcome in cardState and rewardCount,
+     * so that drawing and tap handling work from the same numbers. Draws nothing itself.
+     */
+    private fun updateRewardSummary(): RewardSummary {
         val rewardsCounts =
             getItemCounts(
                 HomeCardItemType.WHEEL_SPIN,
@@ -146,28 +151,25 @@
             )
         // getItemCounts returns a pair of nullable counts, and a null in either element throws
         // here.
-        val totalRewardCount = rewardsCounts.first!!
-        val expiredItemsCount = rewardsCounts.second!!
-        val state = resolveState(
-            totalRewardCount,
-            expiredItemsCount
-        )
-        cardState = state
-        rewardCount = totalRewardCount
-        when (state) {
+        val summary = RewardSummary(
+            rewardsCounts.first!!,
+            rewardsCounts.second!!
+        )
+        cardState = summary.state
+        rewardCount = summary.total
+        return summary
+    }
+
+    override fun refreshCard() {
+        val summary = updateRewardSummary()
+        when (summary.state) {
             State.NO_REWARDS -> setupNoRewards()
-            State.HAS_REWARDS_NO_EXPIRED -> setupHasRewardsNoExpired(totalRewardCount)
-            State.ONE_REWARD_ONE_EXPIRED -> setupHasRewardsWithExpiry(
-                totalRewardCount,
-                expiredItemsCount
-            )
-            State.HAS_REWARDS_ONE_EXPIRED -> setupHasRewardsWithExpiry(
-                totalRewardCount,
-                expiredItemsCount
-            )
+            State.HAS_REWARDS_NO_EXPIRED -> setupHasRewardsNoExpired(summary.total)
+            State.ONE_REWARD_ONE_EXPIRED,
+            State.HAS_REWARDS_ONE_EXPIRED,
             State.HAS_REWARDS_HAS_EXPIRED -> setupHasRewardsWithExpiry(
-                totalRewardCount,
-                expiredItemsCount
+                summary.total,
+                summary.expiring
             )
         }
     }
@@ -190,20 +192,26 @@
     }
 
     /**
-     * The checks run in order. 3 total with 0 expired gives HAS_REWARDS_NO_EXPIRED, 1 with 1 gives
-     * ONE_REWARD_ONE_EXPIRED, 3 with 1 gives HAS_REWARDS_ONE_EXPIRED, and 3 with 2 gives
-     * HAS_REWARDS_HAS_EXPIRED. Any other pair, such as 1 total with 2 expired, falls back to
-     * NO_REWARDS.
-     */
-    private fun resolveState(
+     * The reward counts in a consistent form, with the State that follows from them. expiring is
+     * kept between 0 and total, so 1 total with 2 expired counts as 1 with 1, and 3 with 5 as 3
+     * with 3. NO_REWARDS is therefore only given when no reward is held.
+     *
+     * 3 total with 0 expired gives HAS_REWARDS_NO_EXPIRED, 1 with 1 gives ONE_REWARD_ONE_EXPIRED,
+     * 3 with 1 gives HAS_REWARDS_ONE_EXPIRED, and 3 with 2 gives HAS_REWARDS_HAS_EXPIRED.
+     */
+    private class RewardSummary(
         totalRewardCount: Int,
         expiredItemsCount: Int
-    ): State {
-        if (totalRewardCount == 0) return State.NO_REWARDS
-        if (totalRewardCount >= 1 && expiredItemsCount == 0) return State.HAS_REWARDS_NO_EXPIRED
-        if (totalRewardCount == 1 && expiredItemsCount == 1) return State.ONE_REWARD_ONE_EXPIRED
-        if (totalRewardCount > 1 && expiredItemsCount == 1) return State.HAS_REWARDS_ONE_EXPIRED
-        return if (totalRewardCount > 1 && expiredItemsCount > 1) State.HAS_REWARDS_HAS_EXPIRED else State.NO_REWARDS
+    ) {
+        val total: Int = totalRewardCount.coerceAtLeast(0)
+        val expiring: Int = expiredItemsCount.coerceIn(0, total)
+        val state: State = when {
+            total == 0 -> State.NO_REWARDS
+            expiring == 0 -> State.HAS_REWARDS_NO_EXPIRED
+            total == 1 -> State.ONE_REWARD_ONE_EXPIRED
+            expiring == 1 -> State.HAS_REWARDS_ONE_EXPIRED
+            else -> State.HAS_REWARDS_HAS_EXPIRED
+        }
     }
 
     private fun setupHasRewardsWithExpiry(
@@ -280,8 +288,9 @@
     }
 
     /**
-     * Ids are updated only when the card has items, so an empty card keeps earlier values (0 on a
-     * new card). onRewardDataLoaded() runs in either case.
+     * The ids, cardState and rewardCount are updated only when the card has items, so an empty card
+     * keeps earlier values (0 and NO_REWARDS on a new card). onRewardDataLoaded() runs in either
+     * case.
      */
     override fun loadRewardData() {
         val items = this.card.items
@@ -293,6 +302,8 @@
                 ).numberFromString()
             rewardUniqueId =
                 getAwardedRewardId(card).numberFromString()
+            // Lets a tap that comes before the first refreshCard() see the rewards held.
+            updateRewardSummary()
         }
         onRewardDataLoaded()
     }
